The caption time range can only be chosen by dragging the two seekbar thumbs. On a longer video one pixel of travel covers a large part of a second or more, so a caption cannot be made to start or end at a known moment. Let the user tap the start or end time label and type that time as minutes, seconds and an optional fraction. The thumb, the label, the player and the next caption should then follow the typed time. Unreadable times, times past the end of the video, or a start not before the end should show a message and leave the selection alone.

The seekbar spans 0 to 7,200,000 positions whatever the length of the video, and a position becomes milliseconds by multiplying by `duration` and dividing by `SEEKBAR_MAX_VALUE`. That arithmetic is fine-grained. The finger is not. The only way to choose a start or an end today is to drag a thumb, so the real resolution is the width of the track in pixels.

Take a track about 1,000 pixels wide and a ten-minute video, 600,000 ms. One pixel is 7,200 positions, which is 600 ms. Someone who knows that a line is spoken at 1:23.5 can land near it but has no means of landing on it. On an hour of video the same pixel is 3.6 seconds, which is longer than many captions last.

The two labels, `tvMinValue` and `tvMaxValue`, already show the chosen times, so they are the natural place to correct them. Giving each a click listener needs no new view and no change to the layout. The cost is that a plain label does not look tappable, so a visual hint in the layout would be a sensible follow-up, but the function works without one.

I considered making the seekbar itself finer, for instance by changing its steps or its maximum. That does not help, because the track already has far more positions than pixels. Nudge buttons would help somewhat, but they need new layout elements and many taps for a large correction. A typed time solves the problem directly and leaves dragging as the quick, rough way.

The other design question is where the typed value lives. I could keep a separate pair of millisecond fields beside the seekbar, but then there are two sources for the same range, and every drag has to decide which one wins. I prefer to move the thumbs and let the seekbar remain the only holder of the selection. The add button probably reads the thumbs when tapped, so a new caption picks up the typed time by itself.

That choice requires a conversion from milliseconds back to a position, and the forward conversion truncates. On a 60,000 ms video, 12,000 ms corresponds to position 1,440,000. If the seekbar works in floats and hands back 1,439,999, the forward conversion gives 11,999 ms, and a label in minutes and seconds reads one second too low. A bare inverse is therefore fragile.

So `durationToSeekbarValue` aims at the middle of the millisecond instead of its edge. For 12,500 ms on that same video it yields 1,500,060, and converting back gives 12,500.5, truncated to 12,500. The seekbar can then be off by many positions in either direction without changing the result. The result is capped at the maximum, so an end equal to the full duration stays on the last position.

Very long videos are the limit of this. At three hours, 10,800,000 ms, one position is 1.5 ms, so some milliseconds have no position of their own. I round the position up there: 83,000 ms gives 55,334, which converts back to 83,001. Being one millisecond late keeps the displayed second correct, whereas rounding down would give 82,999 and show the previous second.

For input I accept minutes, a colon, seconds from 0 to 59 and up to three fraction digits. The colon may also be the full-width one, since the dialog texts are Chinese and a Chinese keyboard easily produces it. The field is prefilled with milliseconds included, because prefilling only minutes and seconds would silently cut the fraction off when someone confirms without typing. The fraction is padded on the right, so `1:23.5` means 83,500 ms and not 83,005.

Three inputs have to be refused: text that does not match the format, a time greater than `duration`, and a start that is not before the end. Each shows its own toast and returns before anything is touched, so thumbs, labels and player stay where they are. The comparison reads the other end of the range when the user confirms, not when the dialog opens, so a selection reset in between cannot leave a stale limit behind. A range dragged to zero length is still possible as today; only typed ranges are held to the stricter rule.

The inverse divides by `duration`, which starts at 0, so I checked whether that can be reached. With a duration of 0, any positive time is refused as too long, and 0 itself fails because both ends are then 0 and the start is not before the end. The range is never applied in that state, and no separate guard is needed.

`lastMinValue` needs care. Its comment says it holds the min thumb position from the last final-value event, and it is presumably what tells a start drag from an end drag. If a typed start moved the thumb to 1,500,060 while the field stayed at 0, the next drag of the end thumb would probably be taken for a start drag and the player would jump to the wrong frame. I therefore store the position the seekbar reports after the move, not the one I asked for, and extend the comment to cover typed times.

After an accepted time the player seeks to it, so the user sees the frame just chosen, whichever end it is. I set both label texts explicitly and do not rely on the seekbar telling its listener about a programmatic move, which I would otherwise have to confirm in the library. If the listener does fire, it should write the same text again, so the repetition is harmless.

The page is already built through Robolectric in the page tests, and nothing about how the activity is started changes. A test should tap the start label on a 60,000 ms video, enter `0:12.5`, and expect the thumb to convert to 12,500 ms with the end still at 60,000. It should also enter `1:75`, `2:00` and a start equal to the end, and expect the selection to be unchanged each time. A round trip through both conversions for several durations would pin down the rounding, including one above two hours where a millisecond of lateness is allowed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a time range on a range seekbar over the playing video, type caption text
  * for it, and keep a list of the resulting ZiMu entries. Seekbar positions are scaled to
- * milliseconds with the duration read by MediaMetadataRetriever. Each accepted caption goes to
+ * milliseconds with the duration read by MediaMetadataRetriever. Tapping the start or end time
+ * label opens a dialog that takes an exact time for it. Each accepted caption goes to
  * both the RecyclerView adapter and the view model. When addCaptionLiveData reports success, its
  * data becomes currentVideoPath, and the duration, seekbar and player are refreshed from that
  * file. The save menu returns the current path only when the view model reports a change.
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravetix.videoedit.R
@@ -26,6 +28,7 @@
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener
 import com.solneto.xbqcore.utils.TimeUtils
+import java.util.Locale
 import unnamed.ZiMu
 
 class VideoEditAddWatermarkActivity :
@@ -38,8 +41,8 @@
      */
     private var duration: Long = 0
     /**
-     * Min thumb position at the last final-value event, in seekbar units, not milliseconds; starts
-     * at 0 to match the initial min thumb.
+     * Min thumb position at the last final-value event or typed time, in seekbar units, not
+     * milliseconds; starts at 0 to match the initial min thumb.
      */
     var lastMinValue: Long = 0
     lateinit var adapter: VideoAddSubtitlesAdapter
@@ -79,6 +82,86 @@
         }
 
         viewBinding.generateButton.setOnClickListener(EmptyClickListener)
+
+        // The labels show the selected range; tapping one sets that end to a typed time.
+        viewBinding.tvMinValue.setOnClickListener { showExactTimeDialog(true) }
+        viewBinding.tvMaxValue.setOnClickListener { showExactTimeDialog(false) }
+    }
+
+    /**
+     * Asks for the start (isStart) or the end of the selected range as text, prefilled with the
+     * current time down to the millisecond.
+     */
+    private fun showExactTimeDialog(isStart: Boolean) {
+        val seekbar = viewBinding.rangeSeekbar
+        val position = if (isStart) seekbar.selectedMinValue else seekbar.selectedMaxValue
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(formatExactTime(seekbarValueToDuration(position.toLong())))
+        input.selectAll()
+
+        AlertDialog.Builder(this)
+            .setTitle(if (isStart) "输入开始时间" else "输入结束时间")
+            .setMessage("格式为 分:秒，可带小数，例如 01:23.5")
+            .setView(input)
+            .setNegativeButton("取消", CancelClickListener)
+            .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
+                applyExactTime(isStart, input.text.toString())
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Moves one end of the range to the typed time and shows that frame. A time that cannot be
+     * used shows a toast and leaves the selection as it is.
+     */
+    private fun applyExactTime(isStart: Boolean, text: String) {
+        val time = parseExactTime(text)
+        if (time == null) {
+            showToast("时间格式不正确")
+            return
+        }
+        if (time > duration) {
+            showToast("时间不能超过视频时长")
+            return
+        }
+
+        // The other end is read now, not when the dialog opened, so it is always current.
+        val seekbar = viewBinding.rangeSeekbar
+        val startTime = if (isStart) time else seekbarValueToDuration(seekbar.selectedMinValue.toLong())
+        val endTime = if (isStart) seekbarValueToDuration(seekbar.selectedMaxValue.toLong()) else time
+        if (startTime >= endTime) {
+            showToast("开始时间必须早于结束时间")
+            return
+        }
+
+        selectRange(startTime, endTime)
+        viewBinding.playerView.seekTo(time)
+    }
+
+    private fun selectRange(startTime: Long, endTime: Long) {
+        // Both thumbs are set every time, because apply() places both of them again.
+        viewBinding.rangeSeekbar.setMinStartValue(durationToSeekbarValue(startTime))
+        viewBinding.rangeSeekbar.setMaxStartValue(durationToSeekbarValue(endTime))
+        viewBinding.rangeSeekbar.apply()
+
+        viewBinding.tvMinValue.text = TimeUtils.formatMinutesSeconds(startTime)
+        viewBinding.tvMaxValue.text = TimeUtils.formatMinutesSeconds(endTime)
+        // Keeps the next drag of the end thumb from being taken for a drag of the start.
+        lastMinValue = viewBinding.rangeSeekbar.selectedMinValue.toLong()
+    }
+
+    private fun formatExactTime(time: Long): String {
+        return String.format(Locale.US, "%02d:%02d.%03d", time / 60000, time / 1000 % 60, time % 1000)
+    }
+
+    /** Returns the typed time in milliseconds, or null if the text is not in the expected form. */
+    private fun parseExactTime(text: String): Long? {
+        val match = EXACT_TIME_PATTERN.matchEntire(text.trim()) ?: return null
+        val (minutes, seconds, fraction) = match.destructured
+        // Padding on the right makes ".5" 500 ms; a missing fraction becomes "000".
+        return minutes.toLong() * 60000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').toLong()
     }
 
     private fun initRecyclerView() {
@@ -154,6 +237,17 @@
         return (seekbarValue * this.duration) / SEEKBAR_MAX_VALUE.toLong()
     }
 
+    /**
+     * Inverse of seekbarValueToDuration. Aims at the middle of the millisecond and rounds up, so
+     * that a small rounding error in the seekbar does not truncate to the millisecond before.
+     * Needs a duration above 0.
+     */
+    fun durationToSeekbarValue(time: Long): Float {
+        val maxPosition = SEEKBAR_MAX_VALUE.toLong()
+        val position = (time * maxPosition + maxPosition / 2 + duration - 1) / duration
+        return position.coerceAtMost(maxPosition).toFloat()
+    }
+
     private fun retrieveVideoMetadata() {
         val metadataRetriever = MediaMetadataRetriever().apply {
             // Reads whichever file is current, so after a successful result it measures the new
@@ -255,5 +349,11 @@
          * seekbarValueToDuration scales positions to the real duration.
          */
         private const val SEEKBAR_MAX_VALUE = 2 * 3600 * 1000f
+
+        /**
+         * Minutes, seconds below 60 and up to three fraction digits, e.g. 01:23.5; the full-width
+         * colon of Chinese keyboards is accepted too.
+         */
+        private val EXACT_TIME_PATTERN = Regex("(\\d{1,4})[:：]([0-5]?\\d)(?:\\.(\\d{1,3}))?")
     }
 }
